The rules for reading data rows are spelled out more than once in the CSV table reader. Whether all rows have the same length is worked out in two separate walks, and comment and blank lines are skipped in two different ways, one of which recurses once per consecutive comment line, so a very long comment block can exhaust the stack. Heading uniqueness also looks up the title row twice. Please state each rule once, so the copies cannot drift apart and long comment blocks are harmless. Format messages, column counts, row numbers and exceptions must otherwise stay as they are.

Two rules matter here: what counts as a data row, and whether the data rows line up. Each is written down twice in slightly different shapes, and I want one statement of each, with callers getting the same answers as today.

The length rule comes first. computeColumnCount walks the rows, remembers the first size and gives up with -1 when a later row differs. getReasonTableFormatIsWrong walks them again with the same comparison, except that it uses a null Integer as the marker for "nothing seen yet" and builds a message where the other one sets a number. If somebody relaxes or tightens one of them, the column count and the reported reason can contradict each other.

The message-producing walk knows strictly more than the counting one. It tells apart uneven rows, no rows and good rows, while the count folds the first two into -1. So I keep that walk, move it into a private method that returns the reason or null, and let computeColumnCount ask it. When the answer is null there is at least one data row and all rows have the same size, so the size of the first row is the column count. That costs one extra parse of a single row, which I accept in exchange for having only one loop.

I consider keeping the reason from ingestion in a field and skipping the second walk altogether. That is tempting, but ApertureFootprintExporter obtains both the raw list of rows and the CSVReader from this class, so both are handed out to callers. A stored answer could go stale where today's walk sees the current state. The walk therefore stays fresh on every request for the reason, and only its code is shared.

The other tempting shortcut is to collect the sizes of all data rows into a list and compare afterwards. That would alter results. Both present loops stop at the first uneven row, so a malformed row further down is never parsed. With the rows "1,2" and "3,4,5" followed by one the parser rejects, ingestion records no parsing problem today, and the reason is "Row #2 has length 3 while the rows before it all have length 2." Parsing everything first would replace that with the parser's message, so the shared walk keeps the early return.

The same example gives identical values under the new lines. The first row sets length to 2, the second has 3 fields, and the private method returns that same sentence with i at 2. computeColumnCount sees a non-null reason and stores -1. If the second row were "3,4" and nothing followed, the reason would be null, the first row would be read again and fColumnCount would become 2. With no data rows at all, the marker is still -1 at the end, the text is "There are no data rows in the file." and the count is -1.

Using -1 as the marker is safe because a list size is never negative, so even a row with zero fields is told apart from no row. A parse failure still leaves through next() as an IllegalArgumentException. In that case computeColumnCount never reaches its assignment, just as the present loop never does, and the catch block in ingestStream handles the exception as before. The comment above that call says every data row is walked, which the early return makes inaccurate, so I correct the wording while I am here.

Next is the skipping of comments. hasNext takes a line, and if it is a comment it calls itself to look further, then steps back on the way out. next has its own while loop over isComment that also bumps fRowNumber. The recursion goes one level deeper for every consecutive comment or blank line, so a file that opens with many thousands of them can end in a StackOverflowError. Besides that, the lines examined by hasNext are all examined again by next.

A single loop, skipToDataRow, can serve both. It advances fRowIterator until it meets a data row, steps back once so that the row is still pending, and returns whether it found one. hasNext no longer returns the underlying iterator to where it was, and that is the one internal difference. It is harmless because the lines passed over are ones that next would discard anyway, and a repeated hasNext simply finds the data row at once.

What must not move is fRowNumber, since previousIndex presumably reports it. If the skipping loop incremented it, merely asking hasNext would change the number a caller sees. So skipToDataRow leaves it alone, and next derives it from fRowIterator.nextIndex() after the skip, which is the count of lines already behind the iterator. One more increment after taking the row gives the 1-based line number passed to the parser.

Take the lines "# RA,Dec", an empty line, "1,2" and "# end". At present hasNext recurses twice and rewinds, and next then counts 1, 2 and finally 3 for the data row. Under the new lines hasNext leaves the iterator in front of index 2, next sets fRowNumber to 2, takes the row and increments to 3. A further hasNext answers false in both versions and fRowNumber remains 3.

Calling next once more in that example is the awkward case. Today the loop counts the trailing comment, reaching 4, and then the underlying iterator throws NoSuchElementException. I set fRowNumber from nextIndex before taking the row precisely so that it also becomes 4 here before the same exception is thrown. Assigning it only after a successful next would be a little shorter, but it would leave 3 behind.

The heading check is the small remaining piece. It asks getTitleRow for one list to build a set and for a second, equal list to remove from. Sets.newHashSet already copies its argument, so one list is enough: I loop over the copy and remove one occurrence of each heading from the original. For "RA", "Dec", "RA" the remainder is still a single "RA", and the message is formatted from the same contents. That drops the only Set variable in the method, so its import goes too.

A test should pin the results that a careless merge would disturb. An uneven row ahead of a malformed one must give the row-length message and a column count of -1, and a comment-only input must give the no-data text. For the iterator, previousIndex must be the same before and after hasNext, and must equal the file line of the row after next. A case with a very long run of comment lines before one data row should simply return that row, which is the only outcome a caller can notice as different.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Set;
 
 /**
  * <p>An implementation of the TableReader interface which
@@ -56,9 +55,9 @@
         // InputStreamReader without a charset decodes with the platform default charset. The
         // stream is not closed here.
         fAllRows = readReaderIntoListOfStrings(new InputStreamReader(aInputStream));
-        // computeColumnCount walks every data row, so a malformed row first surfaces here. After
-        // that failure the rows become an empty list, and fParsingProblem then takes precedence in
-        // getReasonTableFormatIsWrong.
+        // computeColumnCount parses the data rows up to the first one of a differing length, so a
+        // malformed row before that point first surfaces here. After that failure the rows become
+        // an empty list, and fParsingProblem then takes precedence in getReasonTableFormatIsWrong.
         try {
             // This fails if a row can't be parsed.
             computeColumnCount();
@@ -100,29 +99,16 @@
             return "A CSV file hasn't been provided yet.";
 
         } else {
-            // i counts data rows only, because the iterator skips comments. "Row #3" is the third
-            // data row, not the third line of the file.
-            Integer length = null;
-            int i = 0;
-            for (List<String> row : this) {
-                i++;
-                if (length == null) {
-                    length = row.size();
-                } else if (length != row.size()) {
-                    return "Row #" + i + " has length " + row.size() + " while the rows before it all have length " + length + ".";
-                }
-            }
-            // Reached when the file is empty or holds only comment and blank lines.
-            if (length == null) {
-                return "There are no data rows in the file.";
+            String rowProblem = getReasonDataRowsAreWrong();
+            if (rowProblem != null) {
+                return rowProblem;
             }
 
             // remove() drops one occurrence per distinct heading, so only the repeats remain:
-            // ["RA","Dec","RA"] leaves ["RA"].
-            Set<String> myUniques = Sets.newHashSet(this.getTitleRow());
+            // ["RA","Dec","RA"] leaves ["RA"]. The set is a copy, so the list can shrink meanwhile.
             List<String> duplicates = this.getTitleRow();
-            for (String o : myUniques) {
-                duplicates.remove(o);
+            for (String heading : Sets.newHashSet(duplicates)) {
+                duplicates.remove(heading);
             }
 
             if (!duplicates.isEmpty()) {
@@ -137,16 +123,31 @@
      * cannot be parsed throws IllegalArgumentException out of next().
      */
     private void computeColumnCount() {
-        int colCount = -1;
-        for (List<String> msaRow : this) {
-            if (colCount == -1) {
-                colCount = msaRow.size();
-            } else if (colCount != msaRow.size()) {
-                fColumnCount = -1;
-                return;
-            }
-        }
-        fColumnCount = colCount;
+        // Without a problem there is at least one data row, and its length is that of all of them.
+        fColumnCount = getReasonDataRowsAreWrong() == null ? iterator().next().size() : -1;
+    }
+
+    /**
+     * Walk the data rows, stopping at the first one whose length differs from the rows before it.
+     * Rows after that one are not parsed.
+     * @return the reason the data rows do not form a table, or null if there is at least one data
+     * row and all of them have the same length.
+     */
+    private String getReasonDataRowsAreWrong() {
+        // i counts data rows only, because the iterator skips comments. "Row #3" is the third
+        // data row, not the third line of the file.
+        int length = -1;
+        int i = 0;
+        for (List<String> row : this) {
+            i++;
+            if (length == -1) {
+                length = row.size();
+            } else if (length != row.size()) {
+                return "Row #" + i + " has length " + row.size() + " while the rows before it all have length " + length + ".";
+            }
+        }
+        // The length is still -1 when the file is empty or holds only comment and blank lines.
+        return length == -1 ? "There are no data rows in the file." : null;
     }
 
     /**
@@ -279,43 +280,37 @@
 
         @Override
         public boolean hasNext() {
-            // Peeks by stepping forward and then back, so the position is unchanged afterwards.
-            // Each consecutive comment line adds one level of recursion.
-            if (Preconditions.checkNotNull(fRowIterator).hasNext()) {
-                String row = fRowIterator.next();
-                if (isComment(row)) {
-                    // There's another row, but it's a comment, so check if there's
-                    // another row after it, skipping all consecutive comment rows.
-                    boolean hasMore = hasNext();
-
-                    // Reposition the iterator to where it was and return the
-                    // result of evaluating the next non-comment row (or lack
-                    // thereof).
-                    fRowIterator.previous();
-                    return hasMore;
-
-                } else {
-                    // There's a row but it's not a comment, indicating there's data, so return
-                    // true.  Reposition the iterator on the next row and return true.
+            return skipToDataRow();
+        }
+
+        /**
+         * Advance fRowIterator past comment and blank lines, so that it stands just before the
+         * next data row, or at the end if there is none. fRowNumber is left alone, because
+         * looking ahead must not change the number of the current row.
+         * @return true if there is another data row.
+         */
+        private boolean skipToDataRow() {
+            while (fRowIterator.hasNext()) {
+                if (!isComment(fRowIterator.next())) {
+                    // Step back, so that the data row is still the next one to be read.
                     fRowIterator.previous();
                     return true;
                 }
             }
 
-            // There are no more rows (it doesn't matter whether they're comments or not).
+            // Only comments were left, or nothing at all.
             return false;
         }
 
         @Override
         public List<String> next() {
-            // If only comment lines remain, this throws NoSuchElementException, so callers must
+            // Count the skipped lines too, even if no data row follows them.
+            skipToDataRow();
+            fRowNumber = fRowIterator.nextIndex();
+
+            // If only comment lines remained, this throws NoSuchElementException, so callers must
             // check hasNext first.
-            String row = Preconditions.checkNotNull(fRowIterator).next();
-
-            while (isComment(row)) {
-                fRowNumber++;
-                row = fRowIterator.next();
-            }
+            String row = fRowIterator.next();
 
             // Return the contents of the first non-comment row.
             fRowNumber++;
